The display mode screen does not cope with a long list of modes. Every mode gets its own row, and the row height shrinks with the number of rows, so on a machine with many modes the rows become a few pixels tall and the names overlap. A missing mode list is also not handled: render divides by a row count that is never set. The row count is only refreshed by render, so keys pressed first act on stale numbers. The rows should stay readable, and the list should scroll to keep the highlighted row in view.

Today render works out the row height as GameTest.screenheight/(2*NUM_ROWS) and caps it at a twentieth of the screen. There is a cap from above but no floor from below. The label loop then draws every one of the NUM_UDISPMODES_ROWS mode names in its own band, and the closing line sits at (NUM_ROWS+1)*texthi. The design assumes the whole list fits in roughly half the screen. That holds for a handful of modes. It fails as soon as DispMode.sUSEFUL_DISPLAY_MODES grows long.

Here is an example with concrete values. Take a 600-pixel screen and 39 modes, so NUM_ROWS is 40. The formula gives 600/80 = 7. That is below the cap of 30, so texthi stays 7. Each name is drawn 7 pixels below the last, pushed down by ttf_shift of 7/3. With any ordinary font the names pile on top of each other, and the highlight band is too thin to show which row it covers. Nothing on screen tells the player which mode they are about to pick.

The row count has a second weakness. NUM_ROWS and NUM_UDISPMODES_ROWS are assigned only inside render, and only when the mode list is not null. If the list is null on the first frame, NUM_ROWS is still 0 and the height formula divides by zero. Its field comment admits that nextRow and prevRow wrap against the count from the latest render. So a key handled before the first render, or after the list changes, works against a stale number. toggleSetting then indexes the list with sCurrRow-1 without knowing whether that row still exists. DisplayModeKeyHandler drives all three of these methods from key presses, so they must be safe to call at any time.

My plan has two parts. First, I make the row count something every entry point recomputes for itself, in a small countRows helper. It treats a null list as empty and pulls sCurrRow back onto the last row if the list has shrunk. nextRow, prevRow, toggleSetting and render all call it first. NUM_ROWS is then always at least NUM_SETTINGS_ROWS, so the height division can no longer be by zero. The index check in toggleSetting also becomes sound: sCurrRow at or above NUM_SETTINGS_ROWS now implies the list exists and holds that index. While I am there, I index with sCurrRow-NUM_SETTINGS_ROWS instead of the literal 1. It is the same value today, but it states the intent that the render loops already follow.

Second, I put a floor under the row height and scroll the mode rows. The floor is one and a half lines of the current font, from g.getFont().getLineHeight(). The text sits a third of a row down, so a row must be at least that tall for a line of text to fit inside its band. From the final texthi I work out how many slots the screen holds. One slot goes to the header, one stays free below the closing line, and the settings rows take theirs. The rest go to display modes, with at least one.

The fullscreen row stays pinned at the top, and only the mode rows scroll. I prefer this to scrolling the whole list as one. The fullscreen toggle is a different kind of setting from the mode rows, and it sits above its own separator line. Letting it slide away would leave the separator above an arbitrary mode.

I also considered simply shrinking the font or packing the modes into columns. The first fights the readability problem instead of solving it. Columns would break the label and value layout around halfwidth, with names right-aligned to the left of the centre and the selection mark to the right. A scrolling window keeps that layout as it is.

The scroll position is a new static, sTopMode, an index into the mode list. render adjusts it just enough to keep the highlighted mode in view. If the current mode is above the window, the window moves up to it. If it is below, the window moves down until it is the last visible row. When the highlight is on a settings row, the window returns to the top. After that, sTopMode is clamped so the window never runs past the end of the list and never goes negative.

Putting this adjustment in render rather than in nextRow and prevRow is deliberate. Only render knows the font and therefore the visible count. It also means sTopMode corrects itself even when sCurrRow is set from outside, for example by a test that resets it through reflection. A wrap from the last mode to row 0 sends the window back to the top. A wrap from row 0 to the last mode moves it to the end.

Drawing follows the window. The label loop and the selection-mark loop run over the shown modes only, and each list entry takes the slot its position in the window gives it. The closing line moves from (NUM_ROWS+1)*texthi to just below the last shown row. The highlight band for a mode row is drawn in its window slot, not at sCurrRow. Settings rows keep their own slots.

When the list runs past the window, a short "more above" or "more below" in the header colour appears at the right edge of the first or last shown mode row. That keeps clear of the names, which end one buffer left of centre, and of the selection mark, which starts one buffer right of centre. The mark for the preferred size can now be scrolled out of view. That is acceptable, because the hint tells the player the list continues.

On a very short screen a single visible row could carry both hints on top of each other. I accept that corner. The alternative is to take another slot away from the one mode row left.

For short lists nothing visible changes. When the floor does not apply, texthi is the old floor(screenheight/(2*NUM_ROWS)) or the cap, so screenheight/texthi is at least 2*NUM_ROWS. The visible count is then at least 2*NUM_UDISPMODES_ROWS-1, which is never fewer than the list. So sTopMode stays 0 and every mode is shown. The band for sCurrRow is at its old y, and the closing line lands at (NUM_ROWS+1)*texthi as before.

In the 39-mode case, suppose the font is 14 pixels tall. The floor is then 21, texthi becomes 21, 600/21 gives 28 slots, and 25 modes are visible. Moving down to mode 30 sets sTopMode to 6, draws "more above" on the first shown row, and draws "more below" on the last. With a null list, render now shows only the fullscreen row at the old layout instead of throwing on the division.

The file header comment says render recomputes the count and the other methods use it. The NUM_ROWS field comment describes the old stale-count behaviour. The highlight comment speaks of the current row's band. All three become false, so I rewrite them.

A test should pin down several things. Repeated nextRow calls from a reset sCurrRow with a long list keep the highlighted mode inside the window after render. Wrapping returns sTopMode to 0. toggleSetting on a mode row stores that mode's width and height. With a short list, sTopMode stays 0, and the highlight y matches the old sCurrRow*texthi+offsety. The names nextRow, prevRow, toggleSetting and sCurrRow keep their signatures, so the key handler and the reflection reset keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen made of one fullscreen on/off row followed by one row per entry in
  * DispMode.sUSEFUL_DISPLAY_MODES, and lets the player move a highlight over those rows and change
- * the setting under it. All state is static: render recomputes the row count from the mode list,
- * and nextRow, prevRow and toggleSetting work on sCurrRow against that count. A chosen mode only
+ * the setting under it. All state is static: the row count is recomputed from the mode list before
+ * each use, and when the list is too long for the screen only a window of display mode rows is
+ * drawn, scrolled to keep the highlighted row in view. A chosen mode only
  * stores its width and height in Settings; nothing here applies it. Escape or F11 leaves for the
  * PLAYING state, and other keys go to DisplayModeKeyHandler.
  */
@@ -46,20 +47,46 @@
 	private static int NUM_UDISPMODES_ROWS;
 	private static int NUM_SETTINGS_ROWS =1;
 	/**
-	 * Assigned only in render, so nextRow and prevRow wrap against the count from the latest
-	 * render.
+	 * Recounted by countRows before every use, so nextRow, prevRow, toggleSetting and render all
+	 * work against the current length of DispMode.sUSEFUL_DISPLAY_MODES.
 	 */
 	private static int NUM_ROWS;
-
+	/**
+	 * Index into DispMode.sUSEFUL_DISPLAY_MODES of the first display mode row on screen. The
+	 * settings rows stay pinned at the top; only the display mode rows scroll.
+	 */
+	private static int sTopMode = 0;
+	/**
+	 * How many display mode rows fit on screen, worked out by render from the row height.
+	 */
+	private static int sVisibleModes = 1;
+	private final static String MORE_ABOVE = "more above";
+	private final static String MORE_BELOW = "more below";
+
+	/**
+	 * Recomputes the row counts from the mode list, treating a missing list as empty, and pulls
+	 * sCurrRow back onto the last row if the list has shrunk under it.
+	 */
+	private static void countRows() {
+		if (DispMode.sUSEFUL_DISPLAY_MODES!=null) {
+			NUM_UDISPMODES_ROWS = DispMode.sUSEFUL_DISPLAY_MODES.size();
+		} else {
+			NUM_UDISPMODES_ROWS = 0;
+		}
+		NUM_ROWS = NUM_UDISPMODES_ROWS +NUM_SETTINGS_ROWS;
+		if (sCurrRow>NUM_ROWS-1) sCurrRow=NUM_ROWS-1;
+	}
 	
 	public static void nextRow() {
 		SFX.playSound(SFX.CHIRP_INDEX);
+		countRows();
 		sCurrRow++;
 		if (sCurrRow>NUM_ROWS-1) sCurrRow=0;
 		}
 	
 	public static void prevRow() {
 		SFX.playSound(SFX.CHIRP_INDEX);
+		countRows();
 		sCurrRow--;
 		if (sCurrRow<0) sCurrRow=NUM_ROWS-1;
 		}
@@ -72,14 +99,15 @@
 	
 	public static void toggleSetting() {
 		SFX.playSound(SFX.CHIRP_INDEX);
+		countRows();
 		// Rows below NUM_SETTINGS_ROWS are settings rows; with one settings row, only row 0 flips
-		// the fullscreen checkbox.
+		// the fullscreen checkbox. Any other row exists in the freshly counted mode list.
 		if (sCurrRow<NUM_SETTINGS_ROWS) { //Fullscreen mode toggle
 			Settings.sFullscreen = Settings.sFullscreen.equals(Checkbox.OFF) ? Checkbox.ON : Checkbox.OFF;
 
 		} else { //Choose a new Display Mode
 			UsefulDisplayMode udm = 
-				DispMode.sUSEFUL_DISPLAY_MODES.get( sCurrRow-1);
+				DispMode.sUSEFUL_DISPLAY_MODES.get( sCurrRow-NUM_SETTINGS_ROWS);
 			Settings.sPrefWidth=udm.mWidth;
 			Settings.sPrefHeight=udm.mHeight;
 		}
@@ -124,18 +152,34 @@
 	
 	@Override
 	public void render(Graphics g) {
-		if (DispMode.sUSEFUL_DISPLAY_MODES!=null) {
-			NUM_UDISPMODES_ROWS = DispMode.sUSEFUL_DISPLAY_MODES.size();
-			NUM_ROWS = NUM_UDISPMODES_ROWS +NUM_SETTINGS_ROWS;
-		}
+		countRows();
 		
 		
 		
 		// Row height is half the screen split among the rows, capped at a twentieth of it; e.g. an
-		// 800-pixel screen with 5 rows gives 80, capped to 40.
+		// 800-pixel screen with 5 rows gives 80, capped to 40. It never drops below one and a half
+		// font lines, so the text stays readable however many modes there are.
 		int texthi = GameTest.screenheight/(2*NUM_ROWS);
 
 		if (texthi > GameTest.screenheight/20) texthi = GameTest.screenheight/20;
+		int minhi = (3*g.getFont().getLineHeight())/2;
+		if (texthi < minhi) texthi = minhi;
+		// One row goes to the header and one stays free below the list; the settings rows take
+		// their share and the display mode rows get the rest, at least one of them.
+		sVisibleModes = GameTest.screenheight/texthi - 2 - NUM_SETTINGS_ROWS;
+		if (sVisibleModes < 1) sVisibleModes = 1;
+		// Scroll the mode rows just far enough to keep the highlighted row on screen.
+		int currMode = sCurrRow-NUM_SETTINGS_ROWS;
+		if (currMode<0) {
+			sTopMode = 0;
+		} else if (currMode<sTopMode) {
+			sTopMode = currMode;
+		} else if (currMode>sTopMode+sVisibleModes-1) {
+			sTopMode = currMode-sVisibleModes+1;
+		}
+		if (sTopMode>NUM_UDISPMODES_ROWS-sVisibleModes) sTopMode = NUM_UDISPMODES_ROWS-sVisibleModes;
+		if (sTopMode<0) sTopMode = 0;
+		int shownModes = Math.min(sVisibleModes, NUM_UDISPMODES_ROWS-sTopMode);
 		int offsety = texthi;
 		float ttf_shift =0;
 		int halfwidth = GameTest.screenwidth/2;
@@ -183,14 +227,18 @@
 			}
 			g.drawLine(0,(NUM_SETTINGS_ROWS+1)*texthi,GameTest.screenwidth,(NUM_SETTINGS_ROWS+1)*texthi);
 
-			for (int i=0;i<NUM_UDISPMODES_ROWS;i++) {
+			// Only the window of mode rows starting at sTopMode is drawn, each in the slot below the
+			// settings rows that its place in the window gives it.
+			for (int j=0;j<shownModes;j++) {
+				int i = sTopMode+j;
 				int tw =  g.getFont().getWidth(
 					DispMode.sUSEFUL_DISPLAY_MODES.get(i).mModeName);
 				g.drawString(DispMode.sUSEFUL_DISPLAY_MODES.get(i).mModeName,
 						halfwidth-(buffer+tw), 
-						(i+NUM_SETTINGS_ROWS)*texthi+offsety+ttf_shift);
-			}
-			g.drawLine(0,(NUM_ROWS+1)*texthi,GameTest.screenwidth,(NUM_ROWS+1)*texthi);
+						(j+NUM_SETTINGS_ROWS)*texthi+offsety+ttf_shift);
+			}
+			int bottomy = (NUM_SETTINGS_ROWS+shownModes+1)*texthi;
+			g.drawLine(0,bottomy,GameTest.screenwidth,bottomy);
 			
 			int tw =  g.getFont().getWidth(sHeaderText);
 			g.setColor(sHeaderColor);
@@ -204,21 +252,38 @@
 			g.drawString(Settings.sFullscreen.mName, 
 					halfwidth+buffer,i*texthi+offsety+ttf_shift);
 			}
-			for (int i=0;i<NUM_UDISPMODES_ROWS;i++) {
-				UsefulDisplayMode udm = DispMode.sUSEFUL_DISPLAY_MODES.get(i); 
-			// The ARROW marks the mode whose size matches the stored preferred width and height.
+			for (int j=0;j<shownModes;j++) {
+				UsefulDisplayMode udm = DispMode.sUSEFUL_DISPLAY_MODES.get(sTopMode+j); 
+			// The ARROW marks the mode whose size matches the stored preferred width and height,
+			// when that mode is inside the window.
 			if ((Settings.sPrefWidth==udm.mWidth)
 				&& (Settings.sPrefHeight==udm.mHeight)) {
 				tw = g.getFont().getWidth(ARROW);
 				g.drawString(ARROW, 
-						halfwidth+buffer,(i+NUM_SETTINGS_ROWS)*texthi+offsety+ttf_shift);
+						halfwidth+buffer,(j+NUM_SETTINGS_ROWS)*texthi+offsety+ttf_shift);
 				
 			}
+			}
+			// When the mode list is longer than the window, say so at the right-hand end of the
+			// first and last mode rows shown.
+			g.setColor(sHeaderColor);
+			if (sTopMode>0) {
+				tw = g.getFont().getWidth(MORE_ABOVE);
+				g.drawString(MORE_ABOVE, GameTest.screenwidth-(buffer+tw),
+						NUM_SETTINGS_ROWS*texthi+offsety+ttf_shift);
+			}
+			if (sTopMode+shownModes<NUM_UDISPMODES_ROWS) {
+				tw = g.getFont().getWidth(MORE_BELOW);
+				g.drawString(MORE_BELOW, GameTest.screenwidth-(buffer+tw),
+						(NUM_SETTINGS_ROWS+shownModes-1)*texthi+offsety+ttf_shift);
 			}
 			g.popTransform();
 			g.setColor(sHighlightColorLight);
-			// The highlight is drawn last, over the text, covering the band of the current row.
-			g.fillRect(0,sCurrRow*texthi+offsety,GameTest.screenwidth,texthi);		
+			// The highlight is drawn last, over the text, covering the band of the current row:
+			// settings rows sit in their own slots, and a mode row in its slot within the window.
+			int currSlot = sCurrRow;
+			if (currMode>=0) currSlot = NUM_SETTINGS_ROWS+currMode-sTopMode;
+			g.fillRect(0,currSlot*texthi+offsety,GameTest.screenwidth,texthi);		
 		
 	}
 }
